The billboard culler reports itself idle while a pass is still running, because the pending deadline is cleared before culling starts. The renderer treats billboards as settled while their visibility is still changing. The culler should count as idle only once no pass is pending or running.

Today isIdle returns nextCullTime == Long.MAX_VALUE. In run, the due branch sets nextCullTime back to Long.MAX_VALUE before updateBillBoardVisibility and the possible requestRenderView happen, and the isIdle comment even admits it. The renderer ANDs billboardUpdater.isIdle() with rasterLayerUpdater.isIdle() to decide whether everything has settled. So for the whole length of a placement pass it gets a wrong "idle", and billboards may still be hidden or revealed afterwards.

One option is to leave the deadline in place until the pass ends. That breaks scheduleCull, though. It takes Math.min(nextCullTime, now + delayMs), and with an old, already-passed deadline still stored, any request made during the pass would be swallowed instead of causing another pass. So I keep the deadline reset as it is. I add a separate monitor-guarded flag, culling. It is set in the same synchronized block that takes the due deadline and cleared under the monitor once the pass is over. isIdle then requires both no deadline and no running pass. Because both changes happen under the monitor, isIdle never sees the gap between clearing the deadline and starting the pass.

The flag is cleared in a finally block, so an exception out of updateBillBoardVisibility cannot leave the culler looking busy forever. The clear also comes after requestRenderView. A caller that sees idle therefore knows any redraw the pass wanted has already been requested. A request made during the pass still sets a new deadline and causes another pass, as the comment in run says. shutdown, the waiting branch and scheduleCull do not change, and the isIdle comment has to be rewritten.

Example: scheduleCull(layer, 0) at time 1000, with run checking at 1000. The deadline 1000 is not greater than 1001, so it is reset to Long.MAX_VALUE and the pass starts. Today isIdle returns true during that pass. With the new lines it returns false until the pass and its redraw request finish, then true. A test should call isIdle from inside a slow updateBillBoardVisibility pass and expect false.

@@ -34,6 +34,11 @@
      * pending; apart from the constructor it is changed only under this object's monitor.
      */
     private volatile long nextCullTime;
+    /**
+     * True from the moment run takes a due deadline until the pass and its redraw request are
+     * done; read and written only under this object's monitor.
+     */
+    private boolean culling;
 
     private MapRenderer renderer;
     private Layers layers;
@@ -59,12 +64,11 @@
     }
 
     /**
-     * This is also true while a pass is running, because run resets the deadline before it starts
-     * culling.
+     * This is false while a pass is pending or running, including the redraw request at its end.
      */
     public boolean isIdle() {
         synchronized (this) {
-            return nextCullTime == Long.MAX_VALUE;
+            return nextCullTime == Long.MAX_VALUE && !culling;
         }
     }
     
@@ -97,6 +101,7 @@
                 // another pass.
                 if (nextCullTime <= now + 1) {
                     nextCullTime = Long.MAX_VALUE;
+                    culling = true;
                     nexttime = 0;
                 } else {
                     nexttime = nextCullTime;
@@ -104,8 +109,14 @@
             }
 
             if (nexttime == 0) {
-                if (updateBillBoardVisibility()) {
-                    renderer.requestRenderView();
+                try {
+                    if (updateBillBoardVisibility()) {
+                        renderer.requestRenderView();
+                    }
+                } finally {
+                    synchronized (this) {
+                        culling = false;
+                    }
                 }
             } else {
                 synchronized (this) {
